The expense detail item can draw only an expense's attachments. A screen that wants something directly beneath them, such as a short note or an extra button, has to add another list entry. That entry is then composed and skipped separately from the attachments it belongs to.

Let whoever creates the item optionally supply composable content to appear after the attachments, as part of the same list entry. It should work for every kind, and be skipped and redrawn together with the attachments. Items created the way they are today must keep drawing exactly what they draw now.

The item is built from an entry, an action callback and a kind, and its whole output is one call to ExpenseDetailUiKt.expenseAttachments. Nothing in the constructor lets a screen contribute anything of its own. If a screen wants a line of text or a button tied to the attachments, it needs a second list entry with its own change mask and its own skip decision, even though the two pieces belong together. That is the gap I want to close.

The natural shape is an optional Function2 that takes a composer and a mask, which is how a composable lambda without parameters looks from Java. I hold it in a public final field called footer, like the other captured values, and null means there is none. The lazy item scope stays out of it. This item only null-checks the scope, and handing it on would raise the question of whether the skip test has to look at the scope's change bits as well. Content beneath the attachments can do without that.

I considered content above the attachments too, and the order matters more than it first seems. Compose identifies calls by position, so something optional in front of expenseAttachments could shift its place whenever that content appears or disappears, and remembered state under it could be lost. Avoiding that would take an extra group around the optional part, present even for items that never use it. Drawing the optional part last avoids the problem: the attachments are always the first call, and with a null footer the composer receives the same calls as today.

Existing construction has to keep compiling. I know that the list builder creates this item with kinds 0 and 1 and that another place uses kind 2, all with three arguments. So the three-argument constructor stays and delegates to a new four-argument one with null. The new argument goes at the end, which leaves the familiar order of entry, action and kind alone. I don't want a new kind value to switch the footer on, because kind currently has no effect on the result and the content has to be passed in anyway.

The switch has three branches with identical bodies, and each would need the same null check after the attachments call. Writing it three times invites one branch to drift, so I put the drawing into one private method, drawContent, and let every branch call it. I leave the switch itself, the scope check and the skip condition where they are. Folding the branches together is a separate cleanup that this feature doesn't need.

The skip condition covers the footer without any change, because drawContent runs only in the else part. Take a mask of 16 with getSkipping() returning true: 16 & 17 is 16, so the item calls skipToGroupEnd and draws nothing, both now and afterwards. With a mask of 2, 2 & 17 is 0, so today only expenseAttachments runs. Afterwards expenseAttachments runs and then footer.invoke(composer, 0), provided a footer was given. With a mask of 17 the result is 17, not 16, so everything is drawn whatever getSkipping() says.

I pass 0 as the footer's mask for the same reason the attachments get 0: this item has no change information about either of them to offer. The footer probably arrives as a composable lambda that manages its own group. A hand-written Function2 that emits without one would be the caller's responsibility. The placement is after the attachments in composition order, which in a vertical lazy list means beneath them.

A test should pin the order, attachments first and footer second, for kinds 0, 1 and 2. It should check that mask 16 with skipping allowed invokes neither, and that mask 17 invokes both. A three-argument item should have a null footer and draw only the attachments. The class comment describes what invoke does, so it has to mention the footer too.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws an expense's attachments. invoke takes the item scope, the composer
  * and a change mask, then either skips the group or calls ExpenseDetailUiKt.expenseAttachments
- * with the captured entry and action callback. The scope is only null-checked and not otherwise
+ * with the captured entry and action callback, and then draws the footer if one was given. The
+ * scope is only null-checked and not otherwise
  * used. All three branches of the kind switch have identical bodies, so kind does not change the
  * result.
  */
@@ -23,11 +24,22 @@
      * Passed unchanged to expenseAttachments. This item never calls it itself.
      */
     public final Function2 onAction;
+    /**
+     * Optional composable content, called with the composer and a change mask. It is drawn after
+     * the attachments, and skipped together with them. Null means that there is none.
+     */
+    public final Function2 footer;
 
     public ExpenseDetailBodyItem(ExpenseDetailEntry $entry, Function2 $onAction, int kind) {
+        this($entry, $onAction, kind, null);
+    }
+
+    public ExpenseDetailBodyItem(
+            ExpenseDetailEntry $entry, Function2 $onAction, int kind, Function2 $footer) {
         this.kind = kind;
         this.entry = $entry;
         this.onAction = $onAction;
+        this.footer = $footer;
     }
 
     @Override
@@ -49,10 +61,7 @@
                     // Leaves the group's earlier output in place, and nothing under it is re-run.
                     composer.skipToGroupEnd();
                 } else {
-                    Function2 onAction = this.onAction;
-                    // A mask of 0 is passed, so the callee gets no change bits from this item's
-                    // own mask.
-                    ExpenseDetailUiKt.expenseAttachments(this.entry, onAction, composer, 0);
+                    drawContent(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -60,8 +69,7 @@
                 if ((dirty & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Function2 onAction = this.onAction;
-                    ExpenseDetailUiKt.expenseAttachments(this.entry, onAction, composer, 0);
+                    drawContent(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,10 +77,22 @@
                 if ((dirty & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Function2 onAction = this.onAction;
-                    ExpenseDetailUiKt.expenseAttachments(this.entry, onAction, composer, 0);
+                    drawContent(composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the attachments and then the footer, if any. The footer comes last so that its
+     * presence does not move the attachments' position in the composition.
+     */
+    private void drawContent(Composer composer) {
+        // A mask of 0 is passed, so the callees get no change bits from this item's own mask.
+        ExpenseDetailUiKt.expenseAttachments(this.entry, this.onAction, composer, 0);
+        Function2 footer = this.footer;
+        if (footer != null) {
+            footer.invoke(composer, 0);
+        }
+    }
 }
